The system maintenance dialog always assumes that there is a service to name. When the service name is empty or only whitespace, for example because the whole system is down, the message still ends in a blank line and an empty last line, so the dialog looks unfinished. Let the dialog work without a service name by showing only the sentence. Messages that do name a service must stay exactly as they are.

MaintenanceDialog builds descriptionText by appending the localized sentence, then "\n\n", then dialog.serviceName. All three appends are unconditional, so the separator is written whether or not a name follows it. The layout only makes sense when there is a name to set apart. SystemMaintenanceAlertDialog probably carries whatever name its creator has at hand, and nothing in this composable handles the case where that name is blank.

Take "Unavailable now." as the resolved sentence. With serviceName "Bus", the present code gives "Unavailable now.\n\nBus", which is right and has to stay. With an empty serviceName it gives "Unavailable now.\n\n", so the text ends in two line breaks with nothing after them, and the dialog probably reserves empty space above its button. With a serviceName of two spaces the result looks the same to the user, although the string is longer. Under the new code, "Bus" still gives "Unavailable now.\n\nBus", while the empty name and the two spaces both give "Unavailable now.".

I want the choice between the two layouts in a plain function, maintenanceMessage, which takes the sentence and the service name. A condition inside the existing buildString would also work, but then the rule could only be checked by composing the dialog, because stringResource is called in the same block. With the function separate, MaintenanceDialog resolves the string resource and passes it on, and the layout becomes ordinary string logic. I make the function internal so that a unit test in the same module can call it without it becoming public API. Trimming the finished message is the other obvious route, but it would also strip whitespace that belongs to the sentence or to a real name, so I decide on the name itself.

The test has to be for blank and not merely for empty, since a name made of spaces leaves the same visible gap. A name that has any visible character is appended untouched, including spaces around it, so no message that names a service changes. The serviceName parameter is declared as String? because I still have to check how the dialog type declares the property; the nullable parameter accepts either declaration, and a missing name is then treated like a blank one. One limit remains: the resource is called ma_following_feature_currently_unavailable_and_again_later, so its wording probably points to a name below it. Alone it may read a little oddly, but a better sentence would need a new translated resource, which is a separate decision.

The title, the OK text and the callbacks do not depend on the message, so they need no attention. The comment above descriptionText describes a message that always contains the name, so that description moves to the new function and covers both layouts. A unit test should pin down three cases for maintenanceMessage: "Bus" gives the sentence, a blank line and "Bus"; an empty name gives exactly the sentence; and a whitespace-only name gives exactly the sentence as well.

@@ -27,6 +27,21 @@
         cd = this.cd,
         nickname = this.nickname
     )
+}
+
+// Build the text of the maintenance dialog. With serviceName "Bus", it is "<sentence>\n\nBus": the
+// sentence, a blank line, then the service name. Without a service to name, it is the sentence
+// alone.
+internal fun maintenanceMessage(sentence: String, serviceName: String?): String {
+    if (serviceName.isNullOrBlank()) {
+        // Leave out the separator too, so that the message does not end in empty lines.
+        return sentence
+    }
+    return buildString {
+        append(sentence)
+        append("\n\n")
+        append(serviceName)
+    }
 }
 
 @Composable
@@ -90,13 +105,13 @@
 @Composable
 fun MaintenanceDialog(dialog: SystemMaintenanceAlertDialog) {
     val actionText = dialog.onDismissRequest
-    // The message is the localized sentence, a blank line, then the service name. With serviceName
-    // "Bus", it becomes "<sentence>\n\nBus".
-    val descriptionText = buildString {
-        append(stringResource(R.string.ma_following_feature_currently_unavailable_and_again_later))
-        append("\n\n")
-        append(dialog.serviceName)
-    }
+    // The service name is optional: when it is blank, the dialog shows only the localized sentence.
+    val descriptionText = maintenanceMessage(
+        sentence = stringResource(
+            R.string.ma_following_feature_currently_unavailable_and_again_later
+        ),
+        serviceName = dialog.serviceName
+    )
     val rightAction = dialog.onDismissRequest
     val title = stringResource(R.string.ma_system_maintenance)
     val rightButtonText = stringResource(R.string.dialog_ok_button)
